Every time the clue detail page redraws, both of its lists are handed a complete new set of rows, even when nothing on screen would change. Someone moving between pages or refreshing an unchanged clue pays for a full rebind of both lists each time. A list should be refreshed only when its rows would really differ. What the user sees must stay the same.

Today setData ends each half of its work with a setList call: one on baseInfoAdapter for the rows taken from entity.data_arr, made whenever that array has entries, and an unconditional one on dataProtectAdapter for the fixed rows taken from entity.info. Nothing compares the new rows with those already on screen. Building a few Communication objects is cheap. The expensive part is most likely what setList sets off, because replacing the whole list normally makes the RecyclerView rebind and lay out every visible row. ClientClueDetailVpAdapter creates this fragment as a page, so setData probably runs again each time the user returns to it, usually with an unchanged entity.

The obvious shortcut is to remember the last entity drawn and return early when the same instance comes back. I don't want that, for two reasons. An entity that is modified in place would keep its identity, so its new values would never appear. A refresh that delivers an equal clue in a new object would still redraw everything. Comparing the content that feeds the rows handles both cases, and the comparison costs little next to a rebind.

I keep one remembered value per list, so the two lists are judged separately. For the base list I compare field_name, field_short and value of each entry in entity.data_arr, in order, because both labels and values come from the entity there. For the second list the titles and their order are fixed in the code, so the displayed values are enough. Both remembered lists start as null, which never equals a real list, so the first draw always goes through. Each one is updated only right after its setList call, so it describes what the adapter was last given.

Take an entity whose sea_number is 3, drawn twice in a row. Under the present lines the last row is "3次" both times, yet both adapters receive a new list on each call. With the comparison, the first call fills the adapters and the second call touches neither. If sea_number then becomes 4 and data_arr is unchanged, only dataProtectAdapter gets a new list, ending in "4次", and the base list is left alone. A sea_number that goes from null to 0 gives "0次" in both cases, so that list is not reset either. A base value that goes from null to an empty string still counts as a difference, because I compare the raw value. That costs one unneeded redraw and is harmless.

Two assumptions still have to be checked: that CommonUserInfoAdapter does not alter the rows it is given, and that the adapters live as long as the fragment, as the remembered lists do. A test should pin down that an identical second draw resets neither list, that a changed value resets only the list it belongs to, and that changing an entry of the same entity in place still reaches the screen. The comment saying the second list is rebuilt on every call needs correcting too, since only its rows are.

@@ -38,6 +38,13 @@
      * lists stay as they were.
      */
     private var clientClueDetailEntity: ClientClueDetailEntity? = null
+
+    /**
+     * These hold the content last given to each adapter, so that setData can leave a list alone
+     * when its rows would not change. They are null until the list is first filled.
+     */
+    private var shownBaseRows: List<Triple<String?, String?, String?>>? = null
+    private var shownInfoValues: List<String?>? = null
 
     companion object {
         /**
@@ -147,10 +154,18 @@
                     }
                 )
             }
-            baseInfoAdapter.setList(coms)
-        }
-        // The second list is rebuilt on every call, with nine rows in a fixed order. Each text
-        // field falls back to "-" when it is null or empty.
+            // setList redraws the whole list, so it is called only when an entry differs from
+            // what is shown. The content is compared, not the entity instance, so an entity that
+            // was changed in place is still redrawn.
+            val rows = entity.data_arr.map { Triple(it.field_name, it.field_short, it.value) }
+            if (rows != shownBaseRows) {
+                baseInfoAdapter.setList(coms)
+                shownBaseRows = rows
+            }
+        }
+        // The rows of the second list are built on every call, nine of them in a fixed order, but
+        // the adapter gets them only when a value has changed. Each text field falls back to "-"
+        // when it is null or empty.
         val coms = mutableListOf<Communication>()
         coms.add(
             Communication(
@@ -262,7 +277,12 @@
                 value = "${entity.info.sea_number ?: 0}次"
             }
         )
-        dataProtectAdapter.setList(coms)
+        // The titles and their order never change, so comparing the values is enough.
+        val infoValues = coms.map { it.value }
+        if (infoValues != shownInfoValues) {
+            dataProtectAdapter.setList(coms)
+            shownInfoValues = infoValues
+        }
     }
 
     override fun onLoadFailed(reason: Int) {
